Clicks on the reply-talent rows of the talent list are never counted. Only the first row, the post-talent one, ever produces an analytics event, so the statistics make it look as if nobody opens the reply talents. Every row click should be recorded, with the post row and the reply rows each keeping the type value already meant for them under the existing event key. The look of the rows, their titles and the way the adapter is created should stay as they are. What a row shows and what its click reports should follow from its type alone.

The fault comes from one field. clickType is private, starts as POSTTALENT, and both row click listeners only read it; nothing gives it another value. The post listener records when clickType equals REPLYTALENT or POSTTALENT, which is always true here. The reply listener records only when clickType equals REPLYTALENT, which is never true. So the reply listener is attached to its rows and runs on a click, but its body does nothing.

Take a click on the row at position 0. Today its listener compares clickType, which is 0, with 1 and then with 0, the second comparison holds, and ad_circle_talent_item goes out with type 话题达人头像点击. Now take a click on the row at position 1. Its listener asks whether 0 equals 1, gets false, and returns without sending anything. With the new code the first click sends exactly the same event, and the second sends ad_circle_talent_item with type 回帖达人头像点击, the value the reply listener already contains but never reaches.

The smallest repair would be to assign clickType somewhere, for instance at the start of each listener or while a row is being bound. I don't want that. One field on the adapter cannot describe several rows that are on screen together: binding a later row would overwrite what an earlier row had set, and assigning it inside the listener just before testing it makes the test pointless. The adapter has no state that ought to decide whether a click counts. The listener a row receives already says which kind of row it is.

Another small option is to loosen the reply condition so that it accepts both constants, as the post condition does. That would get the events out, but it would leave two conditions that can never be false and a field that exists only to feed them. The next reader would have to work out again that the checks mean nothing. Removing the field together with both checks fixes the cause and leaves less to misread.

Once the checks are gone, the two listeners differ in a single string. The two branches of the switch in createItemViewHolder have the same shape as each other too: a background colour, a title lookup, a title text and a listener, with only the resources and the listener changing. I therefore fold both pairs into one helper, setUpTalentRow, which takes the row view, a colour resource, a string resource and the click label. Each branch of the switch becomes one call that shows everything peculiar to that kind of row side by side, so a row type can no longer end up with a look but no working click report.

I keep the switch and its default branch and don't replace them with a table or an enum keyed by type. The branch matters because any type other than POSTTALENT gets the reply style, as the comment above the switch says, and that has to remain true. Two calls are also easier to read than a new type with its own lookup, and there are only two kinds of row to describe. The colours huang_ffda90 and huang_ffe1a6 and the two title strings move into the calls unchanged, so the rows look as they do now.

The label reaches the listener as a final parameter captured by an anonymous class. That means one listener object per holder, where today two listener objects are shared by all rows. The cost is negligible, because the helper runs when a holder is created and not each time one is bound. In return, a listener cannot pick up a label belonging to another row. If a holder is reused for a different position of the same view type, its label is still right, since the label depends on the type and not on the position.

That last point rests on the holder's type agreeing with the position it is bound to. Today the rule that position 0 is the post row is written twice, once in getViewType and again as a conditional expression in onBindItemViewHolder. The two agree now, but the click label will hang on the type fixed at creation while bindView receives the type computed at binding, so letting them drift apart would have a new consequence: a row could show one kind of talent and report the other. I make onBindItemViewHolder call getViewType(position), and I note beside that method that it is the only place where the rule lives.

The bound value does not change. For position 0, bindView gets POSTTALENT, which is 0, both before and after; for position 2 it gets REPLYTALENT, which is 1, both before and after. I could pass on the viewType argument that onBindItemViewHolder receives, which would probably be the same number, but that depends on what the base class hands over. The present comment and code deliberately go by position, so I stay with position.

For callers nothing moves. GameHubTalentFragment creates the adapter with its talentRecyclerView through the one-argument constructor, and that constructor keeps its form. POSTTALENT and REPLYTALENT stay public with their values, since other code may well refer to them. The field and the two listeners that disappear are private. The one outward difference is the intended one: events with the reply type value begin to arrive under a key that is already in use, so whoever reads those figures should expect the total for ad_circle_talent_item to rise.

Two comments need care. The file header says that the event label depends on the row's listener and on the clickType field, and that getViewType and onBindItemViewHolder both split on position 0; neither sentence will hold, so I rewrite both. One thing I still have to check is whether the user views inside a row take taps for themselves. If they do, such a tap probably never reaches the row listener, today or afterwards, and that is a separate question from this one.

A test should create one holder of each type, click its item view and check what is recorded: one event per click, the same key both times, and the two different type values. It should also click a reply row before any post row has been clicked, so that no hidden ordering can creep back in. A further case should bind positions 0, 1 and 2 and check that bindView receives 0, 1 and 1. Checking the background and title of each type guards the merged helper against swapped arguments, which is the most likely slip, because both resource parameters are plain ints.

@@ -1,10 +1,10 @@
 /*
  * Fills a recycler list of talent rows. The first row is the post-talent row and every later row
- * is a reply-talent row. getViewType and onBindItemViewHolder both split on position 0, so the
+ * is a reply-talent row. getViewType alone holds that rule and onBindItemViewHolder asks it, so the
  * type fixed when a holder is created agrees with the type passed to bindView.
  * createItemViewHolder builds each row once: it adds three equal-width user views, then sets the
- * background, title and click listener by type. Row clicks record an analytics event whose label
- * depends on the row's listener and on the clickType field.
+ * background, title and click listener by type. Every row click records an analytics event whose
+ * label depends only on the type of the row.
  */
 package com.m4399.gamecenter.plugin.main.controllers.gamehub;
 
@@ -29,11 +29,6 @@
      */
     public static final int POSTTALENT = 0;
     public static final int REPLYTALENT = 1;
-    /**
-     * Both row click listeners check this to decide whether to record an event; it starts as
-     * POSTTALENT.
-     */
-    private int clickType = POSTTALENT;
 
     public GameHubTalentAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -60,16 +55,10 @@
         // the reply style.
         switch (viewType) {
             case POSTTALENT:
-                itemView.setBackgroundColor(getContext().getResources().getColor(R.color.huang_ffda90));
-                TextView tvTitle = (TextView) itemView.findViewById(R.id.title);
-                tvTitle.setText(getContext().getString(R.string.talent_post_talent));
-                itemView.setOnClickListener(postTalentClickListener);
+                setUpTalentRow(itemView, R.color.huang_ffda90, R.string.talent_post_talent, "话题达人头像点击");
                 break;
             default:
-                itemView.setBackgroundColor(getContext().getResources().getColor(R.color.huang_ffe1a6));
-                tvTitle = (TextView) itemView.findViewById(R.id.title);
-                tvTitle.setText(getContext().getString(R.string.talent_response_comment_talent));
-                itemView.setOnClickListener(replyTalentClickListener);
+                setUpTalentRow(itemView, R.color.huang_ffe1a6, R.string.talent_response_comment_talent, "回帖达人头像点击");
                 break;
         }
         return new GameHubTalentUsersViewHolder(getContext(), itemView);
@@ -77,6 +66,8 @@
 
     @Override
     protected int getViewType(int position) {
+        // The only place that maps a position to a row type; the look, the click label and the type
+        // passed to bindView all follow from it.
         // Example: with three entries, position 0 gives POSTTALENT and positions 1 and 2 give
         // REPLYTALENT.
         if (position == 0) {
@@ -88,8 +79,8 @@
 
     @Override
     protected void onBindItemViewHolder(GameHubTalentUsersViewHolder holder, int viewType, int position, boolean isInEditMode) {
-        // Recomputes the type from position with the same rule as getViewType, not from viewType.
-        holder.bindView(getData().get(position), position == 0 ? POSTTALENT : REPLYTALENT);
+        // Takes the type from getViewType by position, not from viewType.
+        holder.bindView(getData().get(position), getViewType(position));
     }
 
     private LinearLayout.LayoutParams createTalentLayoutParams() {
@@ -99,27 +90,21 @@
         return params;
     }
 
-    private View.OnClickListener postTalentClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Records the post-talent label when clickType holds either type constant.
-            if (clickType == REPLYTALENT || clickType == POSTTALENT) {
+    /**
+     * Gives a row the look of its type and makes each click on it record an event under clickLabel.
+     */
+    private void setUpTalentRow(View itemView, int backgroundColorRes, int titleRes, final String clickLabel) {
+        itemView.setBackgroundColor(getContext().getResources().getColor(backgroundColorRes));
+        TextView tvTitle = (TextView) itemView.findViewById(R.id.title);
+        tvTitle.setText(getContext().getString(titleRes));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both row types share the event key and are told apart only by the type value.
                 Map<String, String> talentMap = new HashMap<>();
-                talentMap.put("type", "话题达人头像点击");
+                talentMap.put("type", clickLabel);
                 UMengEventUtils.onEvent("ad_circle_talent_item", talentMap);
             }
-        }
-    };
-
-    private View.OnClickListener replyTalentClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Uses the same event key as the post row, told apart only by the type value.
-            if (clickType == REPLYTALENT) {
-                Map<String, String> talentMap = new HashMap<>();
-                talentMap.put("type", "回帖达人头像点击");
-                UMengEventUtils.onEvent("ad_circle_talent_item", talentMap);
-            }
-        }
-    };
+        });
+    }
 }
